The popup picks its picture from the "notificationImg" extra, but it only recognises the exact strings "1" to "15". A sender that writes "03" or " 3" gets disaster1 instead of disaster3. Worse, when a number in range has no matching drawable in the package, or a drawable cannot be decoded, the button ends up with an empty background and the popup shows no picture at all. The popup should read any plain whole number from 1 to 15, however it is padded. When the chosen picture cannot be shown, it should fall back to disaster1, and failing that keep the layout's own background rather than a blank one.

Today onCreate turns a null `imgType` into "1" and then runs a chain of `equals` checks against "1" through "15". Anything that does not match exactly lands in the final else, which looks up disaster1. The comment in the first branch admits this: "03" or " 3" fall through to the final else. So the value is read as text rather than as a number, and harmless formatting by the sender silently picks the wrong picture.

The second weakness follows after the chain. `getIdentifier` returns 0 when no drawable of that name exists, and that 0 goes straight into `decodeBitmap(mainImg, 2)`. `BitmapFactory.decodeResource` probably swallows the missing-resource failure and returns null. The code then wraps that null in `new BitmapDrawable(bm)` and sets it as the button background, so the popup shows an empty button with no warning. The same happens if the resource exists but is not a readable image.

For the first problem, I want to bring the value into the form the chain already expects rather than rewrite the chain. I will trim it and try `Integer.parseInt`. If the result is from 1 to 15, `imgType` becomes `String.valueOf` of that number. Otherwise it stays as it was, so "16", "abc" and the empty string still reach the final else exactly as today. A `NumberFormatException` is caught and ignored for the same reason. I could replace the whole chain with a computed name like "disaster" + number, but that would move far more code than the edge case needs, and the chain's explicit names are easy to search for. Normalizing first keeps the chain's behaviour for every value it already accepts.

For the second problem, I look up the disaster1 id once as a fallback. If `mainImg` is 0 after the chain, it takes the fallback. If decoding the chosen id gives null and that id is not already the fallback, I decode the fallback instead. Only when a bitmap actually exists do I build `d` and call `setBackgroundDrawable`. Otherwise the `ImageButton` keeps whatever background the layout gives it, which beats an empty drawable.

`decodeBitmap` gets two guards of its own, since it is public and should not depend on how the framework happens to treat a bad id. An id of 0 returns null at once. After the bounds pass, an `outWidth` or `outHeight` of zero or less means the resource could not be read as an image. The framework documents -1 for that case. The method then returns null instead of running a second full decode. The javadoc already says the result is null when the resource cannot be decoded, and I will extend it to mention the 0 id.

Two comments become false and need mending. The one about exact string equality will now say that "03" and " 3" arrive as "3", and that a 0 from `getIdentifier` is handled after the chain. The final else comment will list "abc" alongside "16" and the empty string.

Some examples. With "notificationImg" set to "03", today's code picks disaster1; after the change the parse gives 3 and the chain picks disaster3. With "7" while disaster7 is missing from the package, today `mainImg` is 0 and the button background is an empty drawable; after the change `mainImg` becomes the disaster1 id and the popup shows that picture. With "16", the parse gives 16, which is out of range, so `imgType` stays "16" and the else still picks disaster1. With no extras at all, `imgType` is the empty string, which fails to parse and still ends at disaster1, with the title default unchanged. The test helper that starts the activity with null extras therefore sees the same result as now. "+3" also parses to 3, which seems acceptable for a numeric field. "1.0" does not parse and falls back to disaster1 as it does today.

A test should pin down three things. Padded and zero-led values ("03", " 3 ") select the same image as "3". An out-of-range or non-numeric value still selects disaster1. `decodeBitmap(0, 2)` returns null rather than throwing. The title handling and the timer chain of messages are untouched.

@@ -131,15 +131,26 @@
 		if (imgType == null)
 			imgType = "1";
 
+		// Senders may pad the number or give it leading zeros, e.g. " 3" or "03"; a value that
+		// reads as a whole number from 1 to 15 is brought to its plain form so the matching below
+		// finds it, and anything else is left as it is for the final else.
+		try {
+			int imgNo = Integer.parseInt(imgType.trim());
+			if (imgNo >= 1 && imgNo <= 15)
+				imgType = String.valueOf(imgNo);
+		} catch (NumberFormatException e) {
+			// Not a number at all; the final else below picks disaster1.
+		}
+
 		// 동적으로 상단 타이틀 가져오기
 		TextView topText = findViewById(R.id.main_text_01);
 		topText.setText(notiType);
 
 		// 동적으로 이미지 가져오기
 		if (imgType.equals("1")) {
-			// Matching is exact string equality, so "03" or " 3" do not match here and fall
-			// through to the final else; getIdentifier returns 0 when no drawable of that name
-			// exists.
+			// Matching is exact string equality on the value normalized above, so "03" and " 3"
+			// arrive here as "3"; getIdentifier returns 0 when no drawable of that name exists,
+			// which is handled after the chain.
 			mainImg = this.getResources().getIdentifier("disaster1", "drawable",
 					this.getPackageName());
 		} else if (imgType.equals("2")) {
@@ -188,19 +199,33 @@
 			mainImg = this.getResources().getIdentifier("disaster15",
 					"drawable", this.getPackageName());
 		} else {
-			// Any other value, such as "16" or the empty string left when extras is null, falls
-			// back to disaster1.
+			// Any other value, such as "16", "abc" or the empty string left when extras is null,
+			// falls back to disaster1.
 			mainImg = this.getResources().getIdentifier("disaster1", "drawable",
 					this.getPackageName());
 		}
+
+		int fallbackImg = this.getResources().getIdentifier("disaster1",
+				"drawable", this.getPackageName());
+
+		// A number in range whose drawable is missing from the package leaves mainImg at 0; use
+		// disaster1 instead of decoding nothing.
+		if (mainImg == 0)
+			mainImg = fallbackImg;
 
 		// A sample size of 2 halves each side, e.g. a 1000x800 drawable decodes to 500x400, a
 		// quarter of the pixel memory.
 		bm = decodeBitmap(mainImg, 2);
-		d = new BitmapDrawable(bm);
-
+		if (bm == null && mainImg != fallbackImg)
+			bm = decodeBitmap(fallbackImg, 2);
+
+		// If even disaster1 cannot be decoded, the button keeps the background from its layout
+		// rather than an empty drawable.
 		ImageButton mainImgButton = findViewById(R.id.main_img);
-		mainImgButton.setBackgroundDrawable(d);
+		if (bm != null) {
+			d = new BitmapDrawable(bm);
+			mainImgButton.setBackgroundDrawable(d);
+		}
 
 		findViewById(R.id.main_button2)
 				.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +262,21 @@
 	 * The first pass, with inJustDecodeBounds set, only fills the size fields of options and
 	 * allocates no pixels. The second pass decodes with inSampleSize set to showSize, which
 	 * BitmapFactory rounds down to a power of two, and any value below 1 acts as 1. The result is
-	 * null if the resource cannot be decoded.
+	 * null if the resource id is 0 or the resource cannot be decoded.
 	 */
 	public Bitmap decodeBitmap(int img, int showSize) {
+
+		if (img == 0)
+			return null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(this.getResources(), img, options);
+
+		// The bounds pass leaves outWidth at -1 when the resource is not an image it can read,
+		// so the full decode is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 
 		options.inSampleSize = showSize;
 		options.inJustDecodeBounds = false;
